Notifications from this app, both those made from incoming push messages and those posted locally, show their text only in the single-line row. A longer text is cut off, and pulling the notification open reveals nothing more, so the user has to tap into the app just to read the sentence. Both kinds of notification should let the user expand them in place and read the longer text across several lines. The collapsed row, icons, sound, tap behaviour and ticker should stay as they are, and a notification without any text should look as it does today.

There are two places where a notification is put together. The push handler's getNotification builds one from the title and text of the message, and sendNotification builds one from its arguments. Both pass the text to setTicker and setContentText and then stop. Content text is what the platform draws in the standard row, which is a single line, and neither chain gives the builder a style. So there is no expanded layout that holds the text, and whatever does not fit the row is lost to the user until the app is opened.

The support library already has what is needed. NotificationCompat.BigTextStyle carries a longer text that replaces the content text when the notification is pulled open, and the row keeps using the content text. I give it the same string that goes to setContentText, so the expanded view is simply the unclipped version of the row. I leave its separate big title alone, because without one it falls back to the content title, and that is the right heading here.

The simplest move would be a setStyle call in each of the two chains. I prefer not to do that, because the call needs a condition, and a condition does not sit well in the middle of a fluent chain; I would write the same if block twice. The two chains already repeat the small icon, auto-cancel, time, title, ticker and text. I therefore move those shared calls into one private helper, newExpandableBuilder, and put the style there. The push handler adds its large icon and default sound to the result, and sendNotification adds its content intent. The comment saying that the local path sets no large icon or sound remains true.

The condition concerns a missing text. A push message may probably arrive with only a title, in which case text is null or empty. A big-text layout around nothing gives the user an expandable notification with an empty body, which is worse than the plain one. The helper therefore sets the style only when TextUtils.isEmpty says there is something to show. I do not add a length threshold for short texts: how many characters fit the row depends on the screen, font size and large icon, so any fixed number would be wrong on some device, and a short text in the big layout is harmless.

Take a push with the title "Live tonight" and a text of 150 characters. Under the present lines the builder gets those 150 characters as content text and ticker and no style, so a phone shows roughly the first line and expanding adds nothing. With the helper, content text and ticker hold the same 150 characters, and the style holds them as well, so the opened notification wraps them over several lines. With the same title and an empty text, the condition is false, no style is set, and the result equals today's.

There are limits I accept. Platforms that predate expanded notifications ignore the style, since the support library falls back to the standard row, so they behave as they do now. The platform also caps how tall an expanded notification gets, so an extremely long text can still end early. That is why the helper's comment promises the text only as far as the platform's layout allows.

For callers, nothing has to change. AlarmReceiver calls sendNotification with an id taken from liveId.hashCode(), and the signature, the id handling and the content intent stay the same; its notifications merely become expandable. The class comment describes what both paths produce, so it gets a sentence about expansion.

A test should pin down both paths. On a recent platform the built notification exposes its big text in the extras, so I would check that a long text appears there in full and that the content text is unchanged. A null and an empty text should leave that extra absent. It is also worth asserting that the push notification still carries its large icon and sound, and that the local one still has its content intent and no sound, because these are the calls that now sit apart from the shared ones.

@@ -4,7 +4,8 @@
  * info JSON and the push registration id at error level, and then installs a message handler on
  * the PushAgent. That handler turns each incoming push message into a notification built from the
  * message title and text. sendNotification is separate: it builds a notification with a
- * caller-supplied tap intent and posts it through NotificationManager.
+ * caller-supplied tap intent and posts it through NotificationManager. Both kinds of notification
+ * can be expanded to read a text that is too long for the single-line row.
  */
 package me.bolo.android.client.notification;
 
@@ -57,15 +58,9 @@
                 String text = uMessage.text;
                 // The icon bitmap is decoded again for every message.
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon_bolome);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.topic_bo)
+                NotificationCompat.Builder builder = newExpandableBuilder(context, title, text)
                         .setLargeIcon(bmp)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentTitle(title)
-                        .setTicker(text)
-                        .setContentText(text);
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
                 return builder.build();
             }
@@ -112,19 +107,34 @@
         return null;
     }
 
+    /**
+     * Starts a notification with the parts that the push path and sendNotification share: small
+     * icon, auto-cancel, current time, title, ticker and text. The collapsed row shows the text on
+     * one line; expanding the notification shows it wrapped over several lines, as far as the
+     * platform's layout allows.
+     */
+    private static NotificationCompat.Builder newExpandableBuilder(Context context, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.topic_bo)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setTicker(text)
+                .setContentText(text);
+        // A null or empty text has nothing to expand, so it keeps the plain layout.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
+
 
     /**
      * Posts a notification under the given id; a tap on it fires the content intent.
      */
     public static void sendNotification(Context context, int id, String title, String text, PendingIntent contentIntent) {
         // Unlike the push path, this sets no large icon or sound.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.topic_bo)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setTicker(text)
-                .setContentText(text)
+        NotificationCompat.Builder builder = newExpandableBuilder(context, title, text)
                 .setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification that has that id.
